The gallery keeps up to 150 marked page/item pairs in two parallel arrays, but it offers no way to work with them. Anyone who wants to mark a tile, clear a mark or ask whether a tile is marked has to scan the arrays and handle the 10000 "unused" value by hand. Nothing reports when every slot is taken. A gallery built with no arguments also starts with every slot holding page 0, item 0 instead of being empty. Marking, unmarking, checking and clearing marks should be simple operations on the gallery. Every gallery should start with no marks.

Today the marked slots are two package-visible arrays, markedPages and markedItems, each of length 150. The full constructor fills both with 10000 to mean "unused". GalleryAdapter matches slot pairs against the tile it is drawing. Apart from that one loop, nothing in the class touches the arrays. There is no way to put a pair into a free slot, take it out again, or test for it. Every caller that wants marks has to repeat the same scan and know about the magic 10000. There is also no sign of what happens when all 150 slots are taken, so a caller could overwrite a slot or drop a mark without knowing.

The no-argument constructor has a quieter problem. It skips the fill loop entirely, so its arrays keep Java's default of 0. Each of the 150 slots then reads as the pair page 0, item 0, which is not the same as "no marks". The program does create galleries that way. The main activity builds one with new BookGallery() and uses it for setItemStates and recycleImages. Anything that later asks such a gallery about marks would probably see tile 0 on page 0 as marked.

I want four operations on the gallery itself: mark a pair, unmark it, ask whether it is marked, and clear everything. I name the two numbers that are currently written out as literals: the slot count becomes MARK_SLOTS at 150 and the unused value becomes EMPTY_MARK at 10000. The arrays are declared as new int[MARK_SLOTS], so their length stays 150. The sentinel stays exactly 10000, because GalleryAdapter reads these same arrays directly and probably relies on that value. Changing the sentinel or the array layout would silently break it. The arrays stay package-visible with the same names for the same reason.

clearMarks writes EMPTY_MARK into both arrays for every slot. The full constructor's fill loop is the same thing, so it becomes a call to clearMarks, and its comment changes to say that every slot starts unused. The no-argument constructor also calls clearMarks. That is the one place where a caller can observe a different starting state: a default-constructed gallery now holds 10000 in both arrays instead of 0. I think that is the intended meaning and not a regression. Nothing should treat page 0, item 0 as marked just because a gallery was built without arguments.

markItem checks isMarked before looking for a free slot, so marking the same pair twice uses only one slot and still reports success. Otherwise it takes the first slot whose page and item are both EMPTY_MARK. It returns true once the pair is stored, and false when no free slot is left. That false return is the small piece of feedback the fixed-size arrays never gave. I considered growing the arrays when they fill up. I decided against it, because GalleryAdapter loops over them as they are, and a fixed capacity with a clear failure signal is easier to reason about than a reallocation other code might not expect.

unmarkItem clears every slot that holds the pair, not just the first one. Code that writes the arrays directly could have stored a duplicate, and one call should leave the pair truly unmarked. It returns whether anything was cleared. I call the local flag removed rather than found, because the class already has an int field named found and shadowing it would be confusing.

isMarked compares both halves of each slot and returns on the first match. There is one edge case: the pair EMPTY_MARK, EMPTY_MARK matches every empty slot. I make isMarked return false for that pair and make markItem refuse it, so the sentinel can never be mistaken for real data. A pair with only one half equal to 10000 is still allowed, because a slot counts as empty only when both halves are EMPTY_MARK. Real pages are indexes into the subject list, which the constructor uses to size pageImages, so they should be far below 10000 anyway.

Here are two worked examples. With the full constructor, isMarked(2, 5) is false both before and after this work, because all slots hold 10000. After markItem(2, 5), slot 0 holds markedPages[0] = 2 and markedItems[0] = 5, isMarked(2, 5) is true, and the call returned true. After unmarkItem(2, 5), both values go back to 10000 and the call returns true. A second unmarkItem(2, 5) returns false. With the no-argument constructor, markedPages[0] and markedItems[0] are currently 0, so the pair 0, 0 sits in every slot. Afterwards both are 10000, and isMarked(0, 0) is false until someone marks it.

A test should pin down several things. Both constructors start with every slot at EMPTY_MARK. Marking the same pair twice uses one slot. The 151st distinct pair returns false and leaves the arrays unchanged. Unmarking removes a duplicate that was written by hand into two slots. The sentinel pair is never reported as marked. Running clearMarks after some marks leaves every slot at 10000, so the adapter's direct matching still sees an empty set.

Nothing else in the class changes. recycleImages, the bitmap cache, the adapter methods and itemStates do not interact with marks. setPageImages does not clear marks either, because a mark names its own page and stays valid when another page is shown.

@@ -66,14 +66,19 @@
     Map bitmapCache;
      public NetworkChecker networkChecker = new NetworkChecker();
 	 CoverLoader coverLoader;
+	 /** Number of page/item pairs that can be marked at the same time. */
+	 static final int MARK_SLOTS = 150;
+	 /** Value held by both arrays in a slot that marks nothing. */
+	 static final int EMPTY_MARK = 10000;
 	 /**
 	  * Parallel arrays in which slot q pairs a page with an item; GalleryAdapter matches these
-	  * pairs against the tile it is drawing.
+	  * pairs against the tile it is drawing. An unused slot holds EMPTY_MARK in both arrays.
 	  */
-	 int[] markedPages = new int[150];
-	 int[] markedItems = new int[150];
+	 int[] markedPages = new int[MARK_SLOTS];
+	 int[] markedItems = new int[MARK_SLOTS];
 	 
 	public BookGallery(){ 
+		clearMarks();
 	}
 	 
 	 /**
@@ -94,11 +99,8 @@
 		// One slot per subject, and only the slot for this page is filled here.
 		pageImages = new String[count][];
 		bitmapCache = new HashMap();
-		// 10000 marks an unused slot
-		for(int i=0;i<150;i++){
-			markedPages[i] = 10000;
-			markedItems[i] = 10000;
-		}
+		// Every mark slot starts unused.
+		clearMarks();
 		this.imageFiles = imageFiles;
 		System.out.println("itemImage1===="+imageFiles.length);
 		this.context = context;  
@@ -142,6 +144,16 @@
 	}  
 	
 	/**
+	 * Empties every mark slot by setting both its page and its item to EMPTY_MARK.
+	 */
+	public void clearMarks() {
+		for (int q = 0; q < MARK_SLOTS; q++) {
+			markedPages[q] = EMPTY_MARK;
+			markedItems[q] = EMPTY_MARK;
+		}
+	}
+	
+	/**
 	 * Replaces the adapter with a new one over this gallery and notifies it; shelf and position
 	 * are only logged.
 	 */
@@ -186,6 +198,57 @@
     public void setItemStates(int[] states) {             
     	itemStates = states;      
 	}  
+    
+	/**
+	 * Marks the item at the given position on the given page. Returns true when the pair is
+	 * marked afterwards, and false when every slot is taken or the pair is the unused value.
+	 */
+	public boolean markItem(int page, int item) {
+		if (page == EMPTY_MARK && item == EMPTY_MARK) {
+			return false;
+		}
+		if (isMarked(page, item)) {
+			return true;
+		}
+		for (int q = 0; q < MARK_SLOTS; q++) {
+			if (markedPages[q] == EMPTY_MARK && markedItems[q] == EMPTY_MARK) {
+				markedPages[q] = page;
+				markedItems[q] = item;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees every slot holding the pair and returns whether any slot was freed.
+	 */
+	public boolean unmarkItem(int page, int item) {
+		boolean removed = false;
+		for (int q = 0; q < MARK_SLOTS; q++) {
+			if (markedPages[q] == page && markedItems[q] == item) {
+				markedPages[q] = EMPTY_MARK;
+				markedItems[q] = EMPTY_MARK;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when some slot pairs this page with this item; the unused value is never marked.
+	 */
+	public boolean isMarked(int page, int item) {
+		if (page == EMPTY_MARK && item == EMPTY_MARK) {
+			return false;
+		}
+		for (int q = 0; q < MARK_SLOTS; q++) {
+			if (markedPages[q] == page && markedItems[q] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     
     /**
